The event report only ever shows the current month. Someone who wants to see how an earlier month went has no way to ask for it from this screen.

Tapping the gauge or the percentage should offer the last twelve months, with the month last requested marked, and load the chosen one for the same area. The old figures must go blank as soon as another month is chosen, so a month without data or a failed load never appears under another month's numbers. If requests overlap, only the newest may fill the screen or report a failure.

The screen loads itself once, from loadInitialData, with the stored rsOrgCode and the current month in the form "yyyy-MM". Nothing in initViews reacts to a tap, so the user has no way to reach another month. The awkward part is that loadData already takes a queryDate and puts it into queryParams. The request can carry any month, and only the control that chooses one is absent.

What I want is small for the user: tap, pick a month, see its figures. The screen is a gauge, three counts and a percentage, so the gauge and the percentage text are the natural things to tap. I attach one listener to both. The gauge is a custom chart view, and whether it swallows touches itself still has to be checked on a device. The percentage is a plain TextView, so it gives a second way in either way.

For the picker I use the platform AlertDialog with a single-choice list. A date picker would ask for a day that the report does not use. Previous and next buttons would need new views in the layout, and the change should stay within this class. The list also answers the question of which month is on screen, because the month last requested is the checked row. The cost is that nothing on the screen advertises the tap; a visible hint can come later with a layout change.

Twelve entries cover a year, which seems a sensible reach for a monthly report. I build them from a Calendar that starts at today and steps back one month at a time. Calendar.add clamps the day when the target month is shorter, so starting on the 31st neither repeats nor skips a month. The format string becomes a constant that loadInitialData also uses, because the checked row is found by comparing strings and the two must be written alike. I format with Locale.US so the month sent in the request always has plain digits.

Take 15 March 2024 and an org code of "1001". Today the screen sends queryDate "2024-03" and a tap does nothing. With the picker, a tap lists "2024-03" down to "2023-04" with the first row checked. Choosing the third row calls loadData with "1001" and "2024-01". The org comes from queryParams and not from the preferences, so if some other code has called loadData with a different area, the picker stays on that area.

There is one case where the picker should not open. loadData accepts a month only together with an org, so without an org in queryParams a chosen month would never reach the request. The user would choose January and be shown whatever the server returns for a request without a month. Doing nothing on the tap is more honest than that, so the picker returns early when orgCode is absent.

Choosing a month makes an existing quirk matter much more. In onSuccess, a response without data.eventCount throws before any view is touched, the exception is printed, and the views keep their previous text. While the screen loads a single month that is mostly harmless. Once months can be switched, it would leave March's numbers standing while January is the month requested. The same goes for onError, which shows a toast and leaves the figures alone.

So the picker blanks the figures before it loads. Suppose March shows a ratio of "60", so the text ends in 60% and the gauge sits at 0.6, and January answers with {"data":{}}. If the parsing alone decided what is shown, the 60% would remain. With the blanking step, the three counts and the percentage are empty and the gauge is at 0. If January instead answers with done "12", doing "3", timeout "5" and ratio "60", all of them fill in and the gauge returns to 0.6.

I considered blanking inside loadData, which would cover every load. But loadData is public, and another caller may rely on the old figures staying until new ones arrive. Keeping the blanking in the picker limits the new behaviour to the new action.

Overlapping requests are the second thing month switching brings out. Each request gets its own ReportCallback, but nothing tells an old one from a new one, so the last answer to arrive wins even if it belongs to the earlier request. If the loading dialog can be dismissed, which probably depends on DialogHelper, a user can pick January and then February, and a slow January answer would overwrite February's figures. I keep a reference to the callback of the newest request, and a callback that is no longer that one leaves the views alone.

The reference is set before queryHouseMembers is called, so even an answer delivered straight away is recognised as current. A superseded failure stays silent as well, since a "加载失败" toast about a month the user has already left would be misleading. Both paths still close the loading dialog first, as they do now, whichever request they belong to. That can close the dialog a little early when requests overlap, but it cannot leave it hanging.

Since onSuccess needs touching anyway, I let it parse the string and hand the object to showData, which by its own comment already fills the same views from a parsed response. Two copies of the filling code would have to be kept in step for no benefit. The try and catch stay in onSuccess because new JSONObject(result) can still throw on a malformed body. The comment on showData has to change too, as the callback now goes through it.

Existing use stays as it is. MobileMenuBuilder registers this activity in the menu by class name, and the name, loadData and showData keep their signatures. The first load still asks for the current month. If the activity is recreated, the choice is not kept and the screen probably returns to the current month, which I accept for now.

A test should pin down four things. The picker offers twelve months with the requested one checked. Choosing a row sends that month with the unchanged org code. After a choice, an answer without eventCount leaves blank counts and a gauge at 0. With two requests in flight, the older callback changes no view and shows no toast whether it succeeds or fails, while the newer one does its usual work. Choosing the month that is already checked should also load again, since that is how a user retries after a failure.

@@ -1,11 +1,14 @@
 /*
  * Shows a gauge with done, in-progress and timed-out event counts for one area and month.
  * loadInitialData reads the stored org code and the current month. loadData puts them into
- * queryParams and sends a HouseQueryBo request with a new ReportCallback. The callback fills the
- * views from data.eventCount, or shows a failure toast on error.
+ * queryParams and sends a HouseQueryBo request with a new ReportCallback. The callback of the
+ * newest request fills the views from data.eventCount, or shows a failure toast on error.
+ * A tap on the gauge or the percentage lets the user load one of the recent months instead.
  */
 package cn.welravia.wisdom.lorritor.module.report.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +29,11 @@
 
 import house.query.HouseQueryBo;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,6 +42,12 @@
  * 事件概括统计
  */
 public class EventStateActivity extends BaseActivity {
+    private static final String MONTH_FORMAT = "yyyy-MM";
+    // Number of months offered by the picker, the current one included.
+    private static final int MONTH_COUNT = 12;
+
+    // Callback of the newest request; answers to earlier requests are ignored.
+    private ReportCallback latestCallback;
     private EventGaugeChartView gaugeView;
     private View poorImageView;
     private View generalImageView;
@@ -66,6 +79,14 @@
         timeoutCountView = (TextView) findViewById(R.id.timeoutCount);
         doneRadioView = (TextView) findViewById(R.id.doneRadio);
         reportRequest = new HouseQueryBo(context);
+        View.OnClickListener monthListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        };
+        gaugeView.setOnClickListener(monthListener);
+        doneRadioView.setOnClickListener(monthListener);
     }
 
     /**
@@ -73,7 +94,7 @@
      */
     @Override
     protected void loadInitialData() {
-        loadData(PreferenceHelper.getString(context, "rsOrgCode"), DateUtils.getCurrentTime("yyyy-MM"));
+        loadData(PreferenceHelper.getString(context, "rsOrgCode"), DateUtils.getCurrentTime(MONTH_FORMAT));
     }
 
     public void loadData(String orgCode, String queryDate) {
@@ -86,11 +107,53 @@
         DialogHelper.showLoading(context);
         // A new callback is created for each request; it closes the loading dialog on success and
         // on error.
-        reportRequest.queryHouseMembers(new ReportCallback(), queryParams);
-    }
-
-    /**
-     * Fills the same views as ReportCallback.onSuccess from a response that is already parsed;
+        latestCallback = new ReportCallback();
+        reportRequest.queryHouseMembers(latestCallback, queryParams);
+    }
+
+    /**
+     * Offers the recent months and loads the chosen one for the org of the last request.
+     */
+    private void showMonthPicker() {
+        // loadData takes a month only together with an org, so without one there is no choice.
+        if (!queryParams.containsKey("orgCode")) {
+            return;
+        }
+        final String[] months = new String[MONTH_COUNT];
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_FORMAT, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < months.length; i++) {
+            months[i] = format.format(calendar.getTime());
+            calendar.add(Calendar.MONTH, -1);
+        }
+        int checked = Arrays.asList(months).indexOf(queryParams.get("queryDate"));
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(months, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearFigures();
+                        loadData(queryParams.get("orgCode"), months[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Blanks all figures, so that none of them is taken for those of a newly chosen month.
+     */
+    private void clearFigures() {
+        doneCountView.setText("");
+        doingCountView.setText("");
+        timeoutCountView.setText("");
+        doneRadioView.setText("");
+        gaugeView.setAngleAndRedraw(0.0);
+    }
+
+    /**
+     * Fills the views from a response that is already parsed, also for ReportCallback.onSuccess;
      * null is ignored.
      */
     public void showData(JSONObject responseData) {
@@ -116,15 +179,11 @@
         public void onSuccess(String result) {
             DialogHelper.dismissLoading(context);
             try {
-                JSONObject responseData = new JSONObject(result);
-                // A response without data.eventCount throws here, and the views keep their
-                // previous text.
-                JSONObject obj = responseData.getJSONObject("data").getJSONObject("eventCount");
-                doneCountView.setText(JsonUtil.getStringOrEmpty(obj, "done"));
-                doingCountView.setText(JsonUtil.getStringOrEmpty(obj, "doing"));
-                timeoutCountView.setText(JsonUtil.getStringOrEmpty(obj, "timeout"));
-                doneRadioView.setText("     " + JsonUtil.getStringOrEmpty(obj, "ratio") + "%");
-                gaugeView.setAngleAndRedraw(Double.valueOf(JsonUtil.getStringOrEmpty(obj, "ratio")) / 100);
+                // A response without data.eventCount leaves the views as they are, which is blank
+                // after a month was picked.
+                if (this == latestCallback) {
+                    showData(new JSONObject(result));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -133,9 +192,12 @@
 
         @Override
         public void onError(RequestError error) {
-            // On failure the loading dialog is closed and a short toast reports the failed load.
+            // On failure the loading dialog is closed and a short toast reports the failed load,
+            // unless a newer request has replaced this one.
             DialogHelper.dismissLoading(context);
-            Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+            if (this == latestCallback) {
+                Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
